The two record slots at the top of the single-type home page do not keep up when the record list shrinks or grows. Once the list has held a single record, the second slot stays hidden even after a second record arrives. When the list becomes empty, the second slot keeps its old record, the first stands blank, and both can still open the export screen for records that are gone. Every update should show exactly the slots that have records, none tappable without one, and the page's empty view in their place when there are none.

The two slots at the top of this page are driven by showRecords, which runs with the full list each time the record source emits. The trouble is that it treats an emission as if it were the first one. It changes what the current list needs and leaves the rest as the previous list left it, so what the user sees depends on the history of lists and not only on the latest one.

The clearest case is visibility. With one record, the else branch sets the second slot's container to View.GONE. With two or more, the other branch stores and binds the second item but never sets the container back to View.VISIBLE. Nothing else in showRecords does so either. A user who starts with one reading and adds another would therefore still see a single slot, although the data for the second has been bound behind it.

The second case is the empty list. That branch writes placeholder texts into the first slot, sets firstRecord to null, shows the empty state of the latest card and returns. The second slot is not mentioned at all, so its texts, its visibility and secondRecord all survive from the earlier list. The early return also skips both setItemClickListener calls, so handlers attached earlier stay on their containers and still carry the old items.

Those leftover handlers matter more than the stale text. The click handler opens the export screen and passes the record's fields as extras, so a tap on a blank first slot can open an export page for a reading that is no longer in the list. secondRecord has a quieter version of the same fault: when the list falls from two items to one, it keeps the old second item and is handed to setItemClickListener again, and only the hidden container prevents a tap.

Take two records A and B, then a list with only A, then one with A and C. Today the second emission hides the second container while secondRecord still holds B, and the third binds C into a slot that remains GONE. With the new flow, the second emission sets secondRecord to null, clears the handler and hides the slot. The third sets it to C, binds it, attaches a handler for C and makes the slot visible, because the size is 2.

Now take A and B followed by an empty list. Today the first slot shows placeholder texts, the second still shows B, and taps still act on A and B. Under the new flow both fields become null, both handlers go away, both containers become GONE and the empty view becomes VISIBLE. The latest card is still put into its empty state on that path, with the same text write ahead of the showEmptyState call, so that part of the page keeps its present behaviour.

The file already has most of the answer in applyLayoutState. It switches both slot containers and the empty view together, with a separate arrangement for no slots, one slot and two slots. showRecords never calls it and handles the second container by hand instead. Routing every emission through it is better than adding a single View.VISIBLE to the branch for two records, which would cure the first symptom and leave the empty list as it is.

I want the function to take the number of records directly, since that is what the caller has. At present the branch for 2 and the else branch do exactly the same thing, so the only questions it really answers are whether there is a first record and whether there is a second. Two comparisons, above 0 and above 1, say that more plainly than four branches of three assignments. For 0, 1, 2 and anything larger, the resulting visibility is the same as the present branches give.

In showRecords I take the items with getOrNull(0) and getOrNull(1). This gives one straight path for all sizes: a missing item is null, and the field is overwritten on every emission. The alternative is to keep the branches and reset the missing pieces in each, but that is how the present gaps came about, because each branch has to remember what the others may have set. A single path leaves no branch in which a reset can be forgotten.

Passing null on to bindRecordItem is fine as long as it ignores a null record, and today's nullable arguments suggest that it does. The old texts then remain in a slot that has no record, which is harmless because applyLayoutState hides that slot in the same call. For the same reason I drop the three placeholder writes to the first slot: with an empty list it is no longer on screen, and the next record that shows it overwrites its texts before the container becomes visible.

The click handler needs a deliberate answer for null. Today a null record still gets a listener, and according to the present comment a tap on it only logs the event. I prefer to remove the listener and set isClickable to false, since setting a null listener does not by itself undo the clickable state that an earlier listener switched on. Attaching a listener later turns it on again, so a slot that regains a record needs no extra step. Non-null records keep their current handling, including an unknown subtype, which still starts nothing but is logged.

The order within showRecords is bind, then handlers, then visibility. All of it happens in one call, so no frame should be drawn halfway, but this order also reads naturally: a slot is complete before it is revealed. The records field is still stored first, as now. Three comments have to move with the behaviour: the one on secondRecord, which says it is only set for two or more items, the overview at the top of the file, and the description of applyLayoutState.

Nothing changes for code that uses the fragment from outside. SingleActivity builds it with the no-argument constructor and an apply block, and that stays as it is, because every function I touch is private. The visible difference is limited to the page itself: an empty list brings up the empty view where blank or outdated slots appear today. How that view sits in the layout next to the two slots still has to be checked on a device, since it may have its own starting visibility.

Tests should drive showRecords through sequences rather than single lists, because the faults of leftover state only appear across emissions. Sizes 1 then 2 should end with both containers visible and the second carrying the new item. Sizes 2 then 0 should end with both containers gone, the empty view visible, both fields null and neither container clickable. Sizes 0 then 1 should bring the first slot back with a working handler, and a list of 5 should show two slots holding its first two items.

@@ -2,7 +2,8 @@
  * Shows a home screen for one kind of health reading, blood pressure or blood sugar, chosen by a
  * fragment argument. lazyFetchData runs setup in a fixed order: bind the views, wire the clicks,
  * read the type and subscribe to the records, then maybe launch a guide screen. Records arrive as
- * LiveData from the shared history view model. Each emission fills the two top record slots, the
+ * LiveData from the shared history view model. Each emission shows as many of the two top record
+ * slots as it has records for, or the empty view when it has none. It also fills the
  * summary of today's count and average, and the latest-today card. The dataType field is read at
  * click and bind time, so it picks the activities, texts and colours used throughout.
  */
@@ -67,7 +68,7 @@
      */
     private var firstRecord: HistoryItem? = null
     /**
-     * Item shown in the second slot, set only when an emission has at least two items.
+     * Item shown in the second slot; set to null when an emission has fewer than two items.
      */
     private var secondRecord: HistoryItem? = null
 
@@ -266,40 +267,35 @@
     }
 
     /**
-     * Fills the two top slots from the first two items in list order and attaches click handlers
-     * that carry those items.
+     * Makes the two top slots follow the emitted list. The first two items in list order are bound
+     * to their slots, each slot's click handler is set or cleared to match, and the slots to show
+     * are then chosen from the list's size.
      */
     private fun showRecords(historyList: List<HistoryItem>) {
         records = historyList
 
-        // An empty list clears the slot texts and the latest card and returns early, so no click
-        // handlers are attached for it.
+        // Both fields are rewritten on every emission, so a slot whose record is gone holds null
+        // instead of an item from an earlier list.
+        firstRecord = historyList.getOrNull(0)
+        secondRecord = historyList.getOrNull(1)
+
+        // A null record leaves the slot's old texts in place. They are never seen, because
+        // applyLayoutState hides every slot that has no record.
+        bindRecordItem(0, firstRecord)
+        bindRecordItem(1, secondRecord)
+
+        // Each call replaces or clears any listener set earlier, so a click can only act on a
+        // record of the current list.
+        setItemClickListener(binding.firstSection.container, firstRecord)
+        setItemClickListener(binding.secondSection.container, secondRecord)
+
+        applyLayoutState(historyList.size)
+
+        // With no records at all, the latest-today card has nothing to show either.
         if (historyList.isEmpty()) {
-            binding.firstSection.levelText.text = StringHelper.decode("")
-            binding.firstSection.dateText.text = StringHelper.decode("")
-            binding.firstSection.valueText.text = StringHelper.decode("")
             binding.latestRecordLayout.dateText.text = StringHelper.decode("")
-            firstRecord = null
             showEmptyState()
-            return
-        }
-
-        firstRecord = historyList[0]
-        bindRecordItem(0, firstRecord)
-        // With a single item, the second slot is hidden. With two or more, the first two are bound
-        // and the rest are left out.
-        if(historyList.size > 1){
-            secondRecord = historyList[1]
-            bindRecordItem(1, secondRecord)
-        }else{
-            binding.secondSection.container.visibility = View.GONE
-        }
-
-        // Each call replaces any listener set earlier, and the lambda keeps the record passed
-        // here. If that record is null, neither branch in the handler matches, so a click only
-        // logs the event.
-        setItemClickListener(binding.firstSection.container,firstRecord)
-        setItemClickListener(binding.secondSection.container,secondRecord)
+        }
     }
 
 
@@ -319,9 +315,17 @@
 
     /**
      * Opens the export screen for the type and passes the record's fields as extras. A record that
-     * is neither subtype starts nothing, but the click is still logged.
+     * is neither subtype starts nothing, but the click is still logged. A null record removes the
+     * handler, so the view no longer reacts to taps.
      */
     private fun setItemClickListener(view: View, record: HistoryItem?) {
+        if (record == null) {
+            view.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable state that setting one turned on.
+            view.isClickable = false
+            return
+        }
+
         view.setOnClickListener(View.OnClickListener { v ->
             val out = Intent().apply {
                 setClass(requireActivity(), if (dataType == Type.PRESSURE) ExportPressureDataActivity::class.java else ExportSugarDataActivity::class.java)
@@ -550,34 +554,17 @@
     }
 
     /**
-     * state is the number of record slots to show. 0 shows only the empty view, 1 shows the first
-     * slot, and 2 or any other value shows both slots.
-     */
-    private fun applyLayoutState(state: Int) {
-
-
-        when (state) {
-            0 -> {
-                binding.firstSection.container.visibility = View.GONE
-                binding.secondSection.container.visibility = View.GONE
-                binding.emptyView.container.visibility = View.VISIBLE
-            }
-            1 -> {
-                binding.firstSection.container.visibility = View.VISIBLE
-                binding.secondSection.container.visibility = View.GONE
-                binding.emptyView.container.visibility = View.GONE
-            }
-            2 -> {
-                binding.firstSection.container.visibility = View.VISIBLE
-                binding.secondSection.container.visibility = View.VISIBLE
-                binding.emptyView.container.visibility = View.GONE
-            }
-            else -> {
-                binding.firstSection.container.visibility = View.VISIBLE
-                binding.secondSection.container.visibility = View.VISIBLE
-                binding.emptyView.container.visibility = View.GONE
-            }
-        }
+     * Shows one slot per record, up to two, and the empty view only when there are no records.
+     * Example: a recordCount of 1 shows the first slot alone, and 5 shows both slots.
+     */
+    private fun applyLayoutState(recordCount: Int) {
+        val hasFirst = recordCount > 0
+        val hasSecond = recordCount > 1
+
+        // All three views are set on every call, so nothing carries over from an earlier list.
+        binding.firstSection.container.visibility = if (hasFirst) View.VISIBLE else View.GONE
+        binding.secondSection.container.visibility = if (hasSecond) View.VISIBLE else View.GONE
+        binding.emptyView.container.visibility = if (hasFirst) View.GONE else View.VISIBLE
     }
 
     /**
